When the grid preview cannot be loaded, every failure looks the same. Whether the device has no network, the server gives no answer, or the answer holds no usable preview, the player sees "Could not connect. Please try again!" in all five stat slots. A player with no network is told to retry when they should check their connection, and a bad reply is wrongly reported as a connection problem. The failure screen should state which of these three cases happened. The loading text stays as it is, and a failure left over from an earlier fetch must never show on a new one.

Today the state-3 branch of drawPreview draws one fixed sentence, "Could not connect. Please try again!", five times. It goes at crdTopScore, crdLongestWord, crdBestScoringWord, crdMostWords and crdPointsAvg, all with paintSubTitle. Nothing about the cause reaches the screen. The worker thread in getGridPreview can reach state 3 on three different paths, and the code already treats them differently.

The first path is when data.isConnected(ctx) is false. The worker writes "Not connected to a network!" into response.info, and a comment says plainly that this class never draws it. The second path is when getResponse returns null, or returns a reply whose state is already 3. The third is when a reply arrives but its dataString has no '\u00ac' separator. In that case the worker sets state 3 itself and logs "Error: Could not retrieve Grid Preview". All three end up showing the same connection message, which is only accurate for the second path.

I want the draw code to show a reason that is chosen at the moment the failure happens. So I am adding a failureText field together with three package-level constants. TEXT_NO_NETWORK holds the existing info sentence. TEXT_NO_REPLY holds the current "Could not connect" sentence word for word. TEXT_BAD_DATA is a new sentence, "Grid preview unavailable. Please try again!".

Keeping the no-reply text identical is deliberate. A server that does not answer really is a connection failure, so that case should look exactly as it does now. Only the two cases that are misreported today change.

Why a separate field and not simply drawing response.info? The worker replaces response with whatever non-null reply getResponse returns. What a library-made reply carries in info is not set by this class, and it could be empty or worded for developers. A field owned by the preview means only sentences written here ever reach the screen. I still keep response.info = TEXT_NO_NETWORK in the no-network path, so the response carries the same text it carries today. The comment that said this class does not draw the info text is no longer true in spirit, so I rewrite it.

Ordering between the two threads matters, because drawPreview reads response.state on the UI thread while the worker writes it. The rule I follow is that failureText is always set before state becomes 3. Then any frame that sees state 3 also sees the matching reason, as far as the existing unsynchronised fields allow. No new risk comes in, since gridReady and response already cross threads the same way.

In the bad-data path I set failureText = TEXT_BAD_DATA on the line just before response.state = 3. In the no-network path I set failureText just before state 3 is assigned. The no-reply path needs no new assignment, because getGridPreview now resets failureText to TEXT_NO_REPLY on the calling thread, next to the other resets. Thread.start then publishes that value to the worker. The reset also covers the stale case: after a no-network failure the player taps New grid, and if the server then fails to answer, the screen must say "Could not connect". It must not keep saying "Not connected to a network!". initialize calls getGridPreview, so the first fetch starts from the same default.

The field is also initialised to TEXT_NO_REPLY. Any state 3 that reaches the draw without a chosen reason therefore falls back to exactly today's text. A reply that comes back non-null with state 3 is one such case, because it leaves failureText at the reset value.

On the drawing side, the failure branch shrinks to drawing failureText across the five stat value slots with paintSubTitle. That matches today's paint, positions and alignment 2, and the header slots stay empty on failure as they are now. The "Retrieving" branch draws a single string over eight slots, and today it builds that same string eight times with eight near-identical calls. Once I have a routine that draws one text across the five stat slots, the loading branch is just that routine with paintScore, plus the three header slots. Those are crdGameID with paintTitle and crdGameDifficulty and crdGamePlayCount with paintSubTitle.

I am adding drawAllSlots for the loading text and drawStatSlots for the five value rows. drawAllSlots calls drawStatSlots, so loading and failure go through the same slot list. The loading string is now built once per frame. If a slot moves later, the loading text and the failure reason move with it.

I considered another layout: the reason once in the title slot, with a retry hint below it. That would change where text appears on a screen whose background and button clip assume the current rows, and it would go beyond what the task asks. I am keeping the five-slot layout and changing only the words. The played and unplayed branches, the button logic in updateButtons and touchHandler, and the clip handling stay as they are.

Here is one example. With no network today, drawPreview shows "Could not connect. Please try again!" at the five rows, which are design rows 373, 560, 748, 934 and 1121 scaled by yMDPI. With the new lines those rows read "Not connected to a network!". If the server then answers with a dataString that has no '\u00ac', the screen used to show the same connection sentence. Now it shows "Grid preview unavailable. Please try again!".

A second example covers the unchanged cases. While loading with f.textRot at 2, the eight slots still read "  Retrieving.." in the same paints. A null reply still shows "Could not connect. Please try again!" five times. New grid remains tappable in every state-3 case, because touchHandler accepts response.state 3 whatever gi.gridReady is.

Tests should pin down all three reasons. That means no network, a null or state-3 reply, and a reply with no separator, each drawn in the five stat slots. A test should also cover a failure followed by a new fetch that fails differently, so a stale reason is caught. The error-path test probably reads the drawn text after a failed fetch, so its expectations need checking. If it runs without a network it should now expect "Not connected to a network!", and a no-reply run should still see the old sentence. I also update the class's opening comment, because it says state 3 shows a connection error.

@@ -2,7 +2,8 @@
  * Shows the preview screen for a word grid. initialize builds the bitmap, layout points, buttons
  * and paints, then getGridPreview fetches the grid's record data on a background thread into the
  * shared GameGridInfo and DataResponse objects. While gi.gridReady is false and response.state is
- * not 3, drawPreview shows animated "Retrieving" text. On state 3 it shows a connection error, and
+ * not 3, drawPreview shows animated "Retrieving" text. On state 3 it shows why the fetch failed
+ * (no network, no reply or unusable data), and
  * otherwise it draws the grid's stats. touchHandler turns taps into a new fetch, a play request
  * (readyToPlay plus playgridID) or a stats request, which is read back through the package-private
  * accessors; emptyVariables releases everything and leaves runPreview false.
@@ -74,6 +75,16 @@
 	boolean statsShow = false;
 	String statsPlayerName = "";
 	double statsPlayerID = 0;
+
+	/**
+	 * Failure reasons drawn in the stat slots while response.state is 3. getGridPreview resets
+	 * failureText to TEXT_NO_REPLY, and the fetch thread sets a more specific reason before it
+	 * raises state 3, so a failure never shows the reason left over from an earlier fetch.
+	 */
+	static final String TEXT_NO_NETWORK = "Not connected to a network!";
+	static final String TEXT_NO_REPLY = "Could not connect. Please try again!";
+	static final String TEXT_BAD_DATA = "Grid preview unavailable. Please try again!";
+	String failureText = TEXT_NO_REPLY;
 	
 	public GamePreview() {
 	}
@@ -225,36 +236,12 @@
 			if (!gi.gridReady && response.state != 3) {
 				// Spaces and dots are both repeated f.textRot times, so the padding stays
 				// balanced; with textRot 2 the text is "  Retrieving..".
-				f.drawTextAt(c, paintTitle, f.repeatString(" ", f.textRot) + "Retrieving" + f.repeatString(".", f.textRot), 
-						crdGameID.x, crdGameID.y, 2, false, false);
-				f.drawTextAt(c, paintSubTitle, f.repeatString(" ", f.textRot) + "Retrieving" + f.repeatString(".", f.textRot), 
-						crdGameDifficulty.x, crdGameDifficulty.y, 2, false, false);
-				f.drawTextAt(c, paintSubTitle, f.repeatString(" ", f.textRot) + "Retrieving" + f.repeatString(".", f.textRot), 
-						crdGamePlayCount.x, crdGamePlayCount.y, 2, false, false);
-				f.drawTextAt(c, paintScore, f.repeatString(" ", f.textRot) + "Retrieving" + f.repeatString(".", f.textRot), 
-						crdTopScore.x, crdTopScore.y, 2, false, false);
-				f.drawTextAt(c, paintScore, f.repeatString(" ", f.textRot) + "Retrieving" + f.repeatString(".", f.textRot), 
-						crdLongestWord.x, crdLongestWord.y, 2, false, false);
-				f.drawTextAt(c, paintScore, f.repeatString(" ", f.textRot) + "Retrieving" + f.repeatString(".", f.textRot), 
-						crdBestScoringWord.x, crdBestScoringWord.y, 2, false, false);
-				f.drawTextAt(c, paintScore, f.repeatString(" ", f.textRot) + "Retrieving" + f.repeatString(".", f.textRot), 
-						crdMostWords.x, crdMostWords.y, 2, false, false);
-				f.drawTextAt(c, paintScore, f.repeatString(" ", f.textRot) + "Retrieving" + f.repeatString(".", f.textRot), 
-						crdPointsAvg.x, crdPointsAvg.y, 2, false, false);
+				drawAllSlots(c, f.repeatString(" ", f.textRot) + "Retrieving" + f.repeatString(".", f.textRot));
 			} else {
 				// On failure the grid number, difficulty and play count are not drawn; only the
-				// five stat slots carry the error.
+				// five stat slots carry the reason the fetch failed.
 				if (response.state == 3) {
-					f.drawTextAt(c, paintSubTitle, "Could not connect. Please try again!", 
-							crdTopScore.x, crdTopScore.y, 2, false, false);
-					f.drawTextAt(c, paintSubTitle, "Could not connect. Please try again!", 
-							crdLongestWord.x, crdLongestWord.y, 2, false, false);
-					f.drawTextAt(c, paintSubTitle, "Could not connect. Please try again!", 
-							crdBestScoringWord.x, crdBestScoringWord.y, 2, false, false);
-					f.drawTextAt(c, paintSubTitle, "Could not connect. Please try again!", 
-							crdMostWords.x, crdMostWords.y, 2, false, false);
-					f.drawTextAt(c, paintSubTitle, "Could not connect. Please try again!", 
-							crdPointsAvg.x, crdPointsAvg.y, 2, false, false);
+					drawStatSlots(c, paintSubTitle, failureText);
 				} else {
 					// A grid that has never been played gets placeholder text, matching the
 					// zero-size stats buttons set in updateButtons.
@@ -325,6 +312,28 @@
 	}
 
 	/**
+	 * Draws one text at the three header slots and the five stat value slots, with the paints the
+	 * loaded preview uses at those places.
+	 */
+	private void drawAllSlots(Canvas c, String text) {
+		f.drawTextAt(c, paintTitle, text, crdGameID.x, crdGameID.y, 2, false, false);
+		f.drawTextAt(c, paintSubTitle, text, crdGameDifficulty.x, crdGameDifficulty.y, 2, false, false);
+		f.drawTextAt(c, paintSubTitle, text, crdGamePlayCount.x, crdGamePlayCount.y, 2, false, false);
+		drawStatSlots(c, paintScore, text);
+	}
+
+	/**
+	 * Draws one text at each of the five stat value slots, with alignment 2 as the values use.
+	 */
+	private void drawStatSlots(Canvas c, Paint paint, String text) {
+		f.drawTextAt(c, paint, text, crdTopScore.x, crdTopScore.y, 2, false, false);
+		f.drawTextAt(c, paint, text, crdLongestWord.x, crdLongestWord.y, 2, false, false);
+		f.drawTextAt(c, paint, text, crdBestScoringWord.x, crdBestScoringWord.y, 2, false, false);
+		f.drawTextAt(c, paint, text, crdMostWords.x, crdMostWords.y, 2, false, false);
+		f.drawTextAt(c, paint, text, crdPointsAvg.x, crdPointsAvg.y, 2, false, false);
+	}
+
+	/**
 	 * Acts only on ACTION_DOWN. It returns true only for New grid and Play taps; stats taps update
 	 * the stats fields but still return false.
 	 */
@@ -421,6 +430,8 @@
 		gi.bestScoringWordPID = 0;
 		gi.wordCountPID = 0;
 		gi.pointAveragePID = 0;
+		// Each fetch starts from the generic reason; the worker narrows it before any failure.
+		failureText = TEXT_NO_REPLY;
 
 		// The worker replaces the response field with the result of getResponse, when there is
 		// one; the draw and touch code read its state from the UI thread.
@@ -450,6 +461,9 @@
 							gi.gridReady = true;	
 							response.state = 0;
 						} else {
+							// A reply arrived but holds no preview, so the reason names the grid
+							// data rather than the connection; it is set before state 3.
+							failureText = TEXT_BAD_DATA;
 							response.state = 3;
 							Log.e("Internet", "Error: Could not retrieve Grid Preview");
 						}
@@ -458,9 +472,10 @@
 					}
 				} else {
 					Log.e("Internet", "Not Connected: Get grid preview");
-					// The info text is stored on the response, but this class does not draw it;
-					// only state 3 is shown.
-					response.info = "Not connected to a network!";
+					// The text is still stored on the response's info, and it becomes the drawn
+					// failure reason before state 3 is raised.
+					response.info = TEXT_NO_NETWORK;
+					failureText = TEXT_NO_NETWORK;
 					response.state = 3;
 				}
 			}
